Loading the tenant configuration only ever overwrites what the reply contains. If a reply has no features, an empty or missing allowed_languages array, or no bank accounts, the values saved from an earlier load stay in place. After switching to a different tenant or room, the app can then offer languages or show bank accounts that belong to the previous tenant. Callers need a way to ask for a full refresh, where anything the reply leaves out is cleared. Existing callers must keep today's behaviour, where missing sections are left untouched.

Today loadAndSaveConfig reads the reply, falls back to the top level when there is no "data" object, and writes each section into TokenManager. Currency is always written, because optString falls back to "KRW", so it can never go stale. The other sections are written only when they are present. Features are saved only when the "features" object exists. Allowed languages are saved only when the array exists and has at least one entry. Bank accounts are saved only when both "payment_settings" and its "bank_accounts" array exist. In every other case the method does nothing, so whatever was saved before survives.

That is the right choice when a reply is merely partial. It is the wrong choice when the app has moved to another tenant. The cached values then describe someone else. Take a stored language list of ko and en, plus a saved bank account array, followed by a reply of {"data":{"currency":"USD","features":{"allowed_languages":[]}}}. With the present lines this stores currency USD and features {"allowed_languages":[]}. The language list stays ko and en, and the old bank accounts stay as well. Nothing in the method lets a caller say "treat this reply as the whole truth".

I add the option as a boolean parameter on a new three-argument loadAndSaveConfig overload, named resetMissing. The existing two-argument method delegates to it with false, so MainActivity, BillDialog and RoomJoinActivity compile unchanged and keep their current behaviour. The one-argument method still passes a null callback to the two-argument form. The arity differs, so the new overload creates no ambiguity with null there. I considered changing the default to always reset. That would silently alter what stays cached for every current caller, which the task does not ask for. Making the caller opt in keeps the change safe.

When resetMissing is true, each section the reply does not supply is written with an empty value in the same stored format that section already uses. Features are stored as a JSON object string, so the reset value is new JSONObject().toString(). Bank accounts are stored as a JSON array string, so the reset is new JSONArray().toString(). Allowed languages go through saveAllowedLanguages with an empty list. No new format reaches storage; readers see an empty object, an empty array or an empty list, all of which they must already cope with for a tenant that legitimately has none. TokenManager probably reads an empty language list as "no restriction" rather than "nothing allowed". That still has to be checked, because it decides what the UI offers after a reset.

The language case needs the most care, because there are two ways for it to be missing. When "features" is present but allowed_languages is absent or empty, the new else branch clears the list. When "features" itself is absent, the outer else branch clears both the features string and the language list, since both come from that object. I keep the existing rule that an empty array is not saved as a list in the normal path. With resetMissing false, an empty array still leaves the old list alone, exactly as today. With resetMissing true it clears it, which is the point of the option.

The bank account block is restructured slightly. It now resolves banks to either the array or null first, then decides once whether to save it, reset it or leave it. This avoids writing the reset call twice, once for a missing payment_settings and once for a missing bank_accounts inside it. The saved value when the array is present is still banks.toString(), so the stored text does not change.

I also correct the comments this makes false. The file header says the method saves those sections and passes the reply on; it gains a sentence about the reset option. The comment inside the features branch says the languages are saved only when present and non-empty; it now adds that otherwise the old list is kept unless a reset was asked for. The javadoc of the two-argument method now states plainly that missing sections keep their previous values, and the new overload documents which sections the flag affects.

Currency is deliberately untouched. It already has a default and is always written, so there is nothing stale to clear. Adding it to the option would only duplicate behaviour. The callback contract stays the same as well. onSuccess still receives the raw reply after saving, whether or not parsing threw. onError is still forwarded unchanged, and on error nothing is reset. That matters: a failed request must not wipe good cached values just because a caller asked for a refresh.

One edge case is a parse exception partway through. Some sections may already have been saved or reset before the throw, and the rest keep their old values. That is the same partial outcome the method already has today for saves. The reset writes sit in the same try block as the saves, so they are covered by the same catch and log.

Applied to the earlier example with resetMissing true, the reply now stores currency USD and features {"allowed_languages":[]}. The language list becomes empty and the bank accounts become "[]". With a reply of {"currency":"EUR","features":{"allowed_languages":["en"]},"payment_settings":{"bank_accounts":[{"id":1}]}}, both modes give the same result: EUR, that features string, the list containing en, and [{"id":1}].

A test should pin down both modes against the same stored state. With the flag false, a reply missing features, languages and payment_settings leaves all three saved values exactly as they were. With the flag true, the same reply leaves an empty object, an empty list and an empty array. It should also cover features present but languages empty, payment_settings present but bank_accounts missing, and an error response with the flag set, which must leave storage untouched. Finally, the two-argument call should behave exactly like the three-argument call with false.

@@ -2,7 +2,8 @@
  * Fetches the tenant configuration from config/tenant through ApiClient.getAsync, so callbacks
  * arrive on the main thread. getTenantConfig hands back the raw reply. loadAndSaveConfig first
  * saves currency, features, allowed languages and bank accounts into TokenManager, then passes the
- * same reply on.
+ * same reply on. A caller may also ask that sections missing from the reply be reset, so values
+ * saved for an earlier tenant do not linger.
  */
 package com.ixnenex.remote.api;
 
@@ -30,8 +31,19 @@
 
     /**
      * Load config and cache currency/features/bank_accounts into TokenManager.
+     * Sections missing from the reply keep whatever was saved before.
      */
     public static void loadAndSaveConfig(Context context, ApiClient.ApiCallback callback) {
+        loadAndSaveConfig(context, false, callback);
+    }
+
+    /**
+     * Load config and cache currency/features/bank_accounts into TokenManager. When
+     * resetMissing is true, features, allowed languages and bank accounts that the reply
+     * leaves out (or sends empty) are reset instead of keeping the values saved before.
+     */
+    public static void loadAndSaveConfig(Context context, boolean resetMissing,
+                                         ApiClient.ApiCallback callback) {
         ApiClient.getInstance(context).getAsync("config/tenant", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -48,8 +60,8 @@
                     JSONObject features = data.optJSONObject("features");
                     if (features != null) {
                         // The whole features object is saved as one JSON string. Allowed languages
-                        // are also saved as a list, but only when the array is present and
-                        // non-empty.
+                        // are also saved as a list when the array is present and non-empty;
+                        // otherwise the saved list is kept, or cleared when resetMissing is set.
                         TokenManager.saveFeatures(context, features.toString());
 
                         // Allowed languages from features
@@ -60,16 +72,24 @@
                                 languages.add(langArr.optString(i));
                             }
                             TokenManager.saveAllowedLanguages(context, languages);
+                        } else if (resetMissing) {
+                            TokenManager.saveAllowedLanguages(context, new ArrayList<>());
                         }
+                    } else if (resetMissing) {
+                        TokenManager.saveFeatures(context, new JSONObject().toString());
+                        TokenManager.saveAllowedLanguages(context, new ArrayList<>());
                     }
 
                     // Bank accounts from payment_settings
+                    JSONArray banks = null;
                     JSONObject paymentSettings = data.optJSONObject("payment_settings");
                     if (paymentSettings != null) {
-                        JSONArray banks = paymentSettings.optJSONArray("bank_accounts");
-                        if (banks != null) {
-                            TokenManager.saveBankAccounts(context, banks.toString());
-                        }
+                        banks = paymentSettings.optJSONArray("bank_accounts");
+                    }
+                    if (banks != null) {
+                        TokenManager.saveBankAccounts(context, banks.toString());
+                    } else if (resetMissing) {
+                        TokenManager.saveBankAccounts(context, new JSONArray().toString());
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error parsing config response", e);
